While a call is connected, the label under the caller's number only says "IN CALL". It never shows how long the call has lasted, and a phone screen is expected to show that. The label should count the elapsed time and update about once a second. The count starts when the screen first learns the call is connected. It should stop when the call moves to dialing, incoming or another state, and start again from zero for the next call. It should also not keep running while the screen is paused, so no view updates happen off-screen.

Today `applyCallStatus` sets the detail label from a switch on `getCallState()`. State 0 gets the constant text "IN CALL". States 2 and 3 get "DIALING", state 4 gets "INCOMING", and anything else leaves the label untouched. Nothing in that path knows the time. Once a call is connected the label looks the same at the fifth second and at the fortieth minute. There is no duration anywhere on the screen, and that is the one piece of live information a user expects during a call.

The status object offers a call state, a phone number and action messages. I see no start timestamp I could rely on. So the duration has to be measured here, from the moment this fragment first learns the call is in state 0. I use `SystemClock.elapsedRealtime()` for that. It is monotonic, so it is not thrown off if the wall clock is changed during a call.

Where the start time gets recorded matters. `setPhoneCallStatus` always stores the status but only calls `applyCallStatus` while resumed. If I recorded the start time inside `applyCallStatus`, a call that connects while the fragment is paused would start counting only when the user comes back. That would understate the duration. So the bookkeeping goes at the top of `setPhoneCallStatus`, before the apply, and it runs whether or not the fragment is resumed. A state-0 status sets the start time only if none is held yet, so repeated in-call updates do not restart the count. Any other state clears it back to -1, so the next call begins at zero. A null argument is still ignored and touches nothing, as before.

The display side is a `Runnable` posted on a main-looper `Handler`. Each run rewrites the label and reposts itself. I considered a plain fixed one-second `postDelayed`. But the handler's own latency would make the shown seconds slip against the real elapsed time. So each run schedules the next tick for the next whole-second boundary of the elapsed time, which is the interval minus the remainder. The displayed digits then change close to when they should.

In `applyCallStatus`, case 0 now starts the ticker instead of setting the fixed text. Starting the ticker first removes any pending run, then writes the label immediately, then schedules the next tick. The label is therefore correct the instant the status is applied and not a second later. Cases 2, 3 and 4 stop the ticker before setting their labels. The default branch, which today does nothing, now also stops the ticker. A state such as 1 still leaves the previous label in place, as it does now. If that label was a running duration, it stays frozen at its last value. It does not keep counting against a start time that `setPhoneCallStatus` has already cleared. I update the method's comment to say so.

Pausing needs care as well. The existing design applies status only while resumed, and `onResume` re-applies the stored status. A ticker left running through a pause would keep writing to views off-screen and keep the handler busy. So I add `onPause`, which stops the ticker after calling super. The existing `onResume` needs no change. When the stored status is state 0, re-applying it restarts the ticker, and the stored start time means the label picks up the true elapsed time rather than zero.

I keep the text "IN CALL" in a constant next to `ANSWER_CALL_TEXT` and append the duration after a space. The label still starts with the same words. The formatter shows minutes and seconds as two digits each. Once an hour has passed it switches to hours, then two-digit minutes and seconds. It uses `String.format` with `Locale.US` so the digits do not change with the device locale. For a negative elapsed value, or a missing start time, the label falls back to the bare "IN CALL". That cannot normally happen, because the start time is set before any state-0 apply. Still, it keeps `updateCallTimerLabel` safe if it is ever called out of order.

Here is an example. A state-0 status arrives while resumed, with `elapsedRealtime()` at 10,000. Today the label reads "IN CALL" and stays that way. With the new code it reads "IN CALL 00:00" at once. At elapsed 75,500 the label reads "IN CALL 01:05", and the next tick is posted 500 ms later so it lands on 01:06. Then a state-4 status arrives. Both today and afterwards the label reads "INCOMING". Now, in addition, the ticker stops and the start time resets. If a state-0 status then follows, the count starts from "00:00" again.

A second example covers a long call. After 3,723 seconds connected, the label reads "IN CALL 1:02:03". If the fragment is paused at that point and a new state-0 status arrives, nothing is written to the views, and the start time is kept because one is already held. On resume the label jumps straight to the current true duration.

One limitation follows from the data available. If this fragment is created while a call is already connected, the count starts from the first status it sees, not from the real start of the call. Fixing that would need a start time in the status object, which belongs to the server protocol. I leave the protocol alone.

Callers see one difference: the in-call label now carries a duration. The parent fragment calls `setListener` and `setPhoneCallStatus` exactly as before, and neither signature changes. Button behaviour, side-area handling, assets and transitions are untouched, because the timer only ever writes `mCallDetail`.

The handler is tied to the main looper explicitly. The runnable touches views, and I do not want it to depend on which thread happens to construct the fragment. The ticker is also cancelled whenever a non-zero state is applied, so a stale runnable cannot overwrite "DIALING" or "INCOMING".

Tests should pin down several things. The formatter should give "00:00" for 0, "01:05" for 65,000, "59:59" for 3,599,000 and "1:00:00" for 3,600,000. A second state-0 status must not reset the start time. Any non-zero state must reset it. After `onPause`, no callbacks should remain queued. After `onResume` with a stored state-0 status, the label should reflect time counted from the original start.

@@ -5,12 +5,16 @@
  * stored. Pressing the main button enqueues an answer or hang-up request chosen from the stored
  * status. The side click areas report to a listener held through a weak reference. Themed images
  * come from looks assets, and for screen transitions the root view simply stays in place
- * horizontally.
+ * horizontally. While a call is in progress the state label also counts the call's duration,
+ * measured from when this fragment first received the in-call state.
  */
 package com.galteria.phone;
 
 import android.animation.AnimatorSet;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +39,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CallInfoFragment extends LooksFragment implements Transitionable {
@@ -47,6 +52,8 @@
     }
 
     private static final String ANSWER_CALL_TEXT = "ANSWER";
+    private static final String IN_CALL_TEXT = "IN CALL";
+    private static final long CALL_TIMER_INTERVAL_MS = 1000;
 
     private CustomTextView mCallerName;
     private CustomTextView mCallDetail;
@@ -70,6 +77,29 @@
      * onResume and the main button read it.
      */
     private PhoneCallStatus mCurrentPhoneCallStatus;
+    /**
+     * SystemClock.elapsedRealtime() when the in-call state was first received for the current
+     * call, or -1 when no call is in progress. Kept up to date even while paused.
+     */
+    private long mCallStartTime = -1;
+
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the duration label and reschedules itself for the next whole second of the call.
+     */
+    private final Runnable mCallTimerRunnable = new Runnable() {
+        @Override public void run() {
+            updateCallTimerLabel();
+            long delay = CALL_TIMER_INTERVAL_MS;
+            if (mCallStartTime >= 0) {
+                long elapsed = SystemClock.elapsedRealtime() - mCallStartTime;
+                if (elapsed >= 0) {
+                    delay = CALL_TIMER_INTERVAL_MS - (elapsed % CALL_TIMER_INTERVAL_MS);
+                }
+            }
+            mTimerHandler.postDelayed(this, delay);
+        }
+    };
 
     private View mRootView;
 
@@ -158,8 +188,26 @@
         }
     }
 
+    /**
+     * The duration label is not refreshed while paused; onResume restarts it from the stored
+     * start time.
+     */
+    @Override public void onPause() {
+        super.onPause();
+        stopCallTimer();
+    }
+
     public void setPhoneCallStatus(PhoneCallStatus phoneCallStatus) {
         if (phoneCallStatus != null) {
+            // Track the call start whether or not resumed, so the duration stays correct when the
+            // call connects while paused. Any other state ends the count for the next call.
+            if (phoneCallStatus.getCallState() == 0) {
+                if (mCallStartTime < 0) {
+                    mCallStartTime = SystemClock.elapsedRealtime();
+                }
+            } else {
+                mCallStartTime = -1;
+            }
             // Apply right away only while resumed; otherwise onResume applies the stored status
             if (isResumed()) {
                 applyCallStatus(phoneCallStatus);
@@ -216,22 +264,67 @@
     }
 
     /**
+     * Shows the duration at once and keeps it ticking until stopCallTimer.
+     */
+    private void startCallTimer() {
+        stopCallTimer();
+        mCallTimerRunnable.run();
+    }
+
+    private void stopCallTimer() {
+        mTimerHandler.removeCallbacks(mCallTimerRunnable);
+    }
+
+    private void updateCallTimerLabel() {
+        if (mCallDetail == null) {
+            return;
+        }
+        long elapsed = mCallStartTime < 0 ? -1 : SystemClock.elapsedRealtime() - mCallStartTime;
+        if (elapsed < 0) {
+            mCallDetail.setText(IN_CALL_TEXT);
+        } else {
+            mCallDetail.setText(IN_CALL_TEXT + " " + formatCallDuration(elapsed));
+        }
+    }
+
+    /**
+     * Formats as MM:SS, or H:MM:SS once the call has lasted an hour.
+     */
+    static String formatCallDuration(long elapsedMs) {
+        long totalSeconds = elapsedMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * The label is set for states 0, 2, 3 and 4 only, so any other state, such as 1, leaves the
-     * previous label in place. The branch below then checks only for state 4. For example, state 3
-     * gives "DIALING", hides and disables both side actions, and turns the button into END with
-     * asset type 5.
+     * previous label in place; the duration timer stops for every state but 0, so a duration
+     * already shown stays frozen. State 0 shows "IN CALL" with the running duration. The branch
+     * below then checks only for state 4. For example, state 3 gives "DIALING", hides and
+     * disables both side actions, and turns the button into END with asset type 5.
      */
     private void applyCallStatus(PhoneCallStatus data) {
         switch (data.getCallState()) {
             case 0:
-                mCallDetail.setText("IN CALL");
+                // The timer writes the label now and refreshes it every second.
+                startCallTimer();
                 break;
             case 2:
             case 3:
+                stopCallTimer();
                 mCallDetail.setText("DIALING");
                 break;
             case 4:
+                stopCallTimer();
                 mCallDetail.setText("INCOMING");
+                break;
+            default:
+                stopCallTimer();
                 break;
         }
 
